Test messages are meant for trying the message pipeline, but app code has no direct way to create one from text: it must hand-build the JSON payload first. They also carry nothing that shows whether one was lost or arrived out of order. Let a sender create a test message from plain text, optionally with a number of zero or more, and let the receiver read that number or learn there is none. Refuse negative numbers on creation. The number travels in the payload as `sequence`. Unnumbered messages must keep today's payload, and the number must survive parcelling.

The class holds a single piece of state, `content`, with a getter and nothing that sets it from outside. A `TestMessage` gets its text either by parsing a JSON payload or by reading a Parcel, and the Parcel constructor is protected. So code that wants to send a test message has to build a JSON string, turn it into bytes and hand those to the parser, only for `encode()` to produce the same JSON again. That is an awkward way to start a message whose whole purpose is trying things out.

The second gap shows on the receiving side. If I send "ping" five times and four arrive, the four messages are identical as far as their content goes, so I cannot tell which one is missing or whether two swapped places. A tester can put a number into the text by hand, but then every check has to pick it out of a display string. A separate integer is the natural thing for a message like this to carry.

For creation I want static `obtain` factories, one taking only the text and one taking the text and a number, with a private empty constructor behind them. A public constructor taking a `String` would also work, but it would sit beside the byte[] constructor, and `new TestMessage(null)` would then become ambiguous. Named factories avoid that and make it obvious that the argument is text and not an encoded payload. The one-argument form leaves the number unset, so nobody has to invent a value for a message that does not need one.

The number needs an "absent" state. Zero is a perfectly reasonable first number, so I cannot use the default `int` value for that. I choose `NO_SEQUENCE` with the value -1, initialise the field to it, and let `hasSequence()` test for zero or more. A nullable `Integer` would express the same idea, but it would need an extra presence marker in the Parcel and would hand callers an unboxing trap. The factory that takes a number throws `IllegalArgumentException` for a negative one, because a caller passing -1 there has most likely made a counting mistake and should hear about it.

The wire format deserves the most care, since the message is tagged as persisted and older clients may be at the other end. `encode()` writes `sequence` only when one is set, so an unnumbered message gives exactly the payload it gives now. In the other direction, the present parser asks only for `content` and ignores any other key, so a client without this feature still shows the text of a numbered message. Old stored payloads have no `sequence` key, and for them the field simply stays at its initial value.

Take the payload {"content":"ping","sequence":7}. Under the present lines, parsing gives a message whose content is "ping", the 7 is silently dropped, and encoding it again writes {"content":"ping"}. With the new lines `getSequence()` returns 7, `hasSequence()` is true, and encoding writes both keys back. For {"content":"ping"} the content is "ping" before and after, the sequence reads as -1, and the encoded result stays {"content":"ping"}.

Incoming values cannot be refused the way a caller's argument can, because throwing while parsing would cost the receiver the text too. `optInt` with `NO_SEQUENCE` as its fallback handles a value that is not a number, such as "abc". A negative number, say -5, is raised to -1 by `Math.max`, so there is only one representation of "no number" inside the class. Without that step `getSequence()` could return -5 while `hasSequence()` says false, which is a confusing pair of answers.

The Parcel path has to change on both sides together. Today it writes and reads only the content string; if the number were left out there, a message handed between processes would come out unnumbered although its JSON had one. I write the integer straight after the string and read it in that same order, always, including the -1 case, so the layout does not depend on the state. The comment giving the field order has to name the new field, and the one on `encode()` has to say that an unset sequence is left out.

Existing users are unaffected. The message type is registered by its class, and the chat item provider reads `getContent()`, treating null as an empty string; that method keeps its behaviour. I leave the display alone, since the number is meant for whoever checks delivery. Text given as null to a factory is accepted, and encoding then omits the key just as it does for a null content today.

Tests should pin down an encode and parse round trip with 0 and with 7, since zero is the value a careless check would lose. They should also confirm that `obtain("ping")` encodes without a `sequence` key, that payloads with "abc" or -5 keep their text but report no number, that the factory rejects -1, and that a Parcel round trip returns both fields for numbered and unnumbered messages.

@@ -19,10 +19,52 @@
 @MessageTag(value = "RCE:TestMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class TestMessage extends MessageContent {
     private static final String TAG = "TestMessage";
+    /**
+     * Value of {@link #getSequence()} for a message that carries no number.
+     */
+    public static final int NO_SEQUENCE = -1;
     private String content;
+    private int sequence = NO_SEQUENCE;
+
+    private TestMessage() {
+    }
+
+    /**
+     * Creates a message with the given text and no number.
+     */
+    public static TestMessage obtain(String content) {
+        TestMessage message = new TestMessage();
+        message.content = content;
+        return message;
+    }
+
+    /**
+     * Creates a numbered message, so that the receiver can spot lost or reordered ones.
+     *
+     * @param sequence the number of the message, zero or more
+     */
+    public static TestMessage obtain(String content, int sequence) {
+        if (sequence < 0) {
+            throw new IllegalArgumentException("sequence must not be negative: " + sequence);
+        }
+        TestMessage message = obtain(content);
+        message.sequence = sequence;
+        return message;
+    }
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the number given by the sender, or {@link #NO_SEQUENCE} if there is none.
+     */
+    public int getSequence() {
+        return sequence;
+    }
+
+    public boolean hasSequence() {
+        return sequence >= 0;
     }
 
     /**
@@ -41,19 +83,27 @@
             if (jsonObj.has("content")) {
                 content = jsonObj.optString("content");
             }
+            if (jsonObj.has("sequence")) {
+                // anything but a number of zero or more counts as no number
+                sequence = Math.max(jsonObj.optInt("sequence", NO_SEQUENCE), NO_SEQUENCE);
+            }
         } catch (JSONException e) {
             KLog.i(TAG, "JSONException " + e.getMessage());
         }
     }
 
     /**
-     * Writes the same keys the byte[] constructor reads; null values are left out.
+     * Writes the same keys the byte[] constructor reads; null values and an unset sequence are
+     * left out.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("content", content);
+            if (hasSequence()) {
+                jsonObj.put("sequence", sequence);
+            }
         } catch (JSONException e) {
             KLog.i(TAG, "JSONException " + e.getMessage());
         }
@@ -71,15 +121,17 @@
     }
 
     /**
-     * Field order: content. The Parcel constructor reads them in this order.
+     * Field order: content, sequence. The Parcel constructor reads them in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(content);
+        dest.writeInt(sequence);
     }
 
     protected TestMessage(Parcel in) {
         content = in.readString();
+        sequence = in.readInt();
     }
 
     public static final Parcelable.Creator<TestMessage> CREATOR = new Parcelable.Creator<TestMessage>() {
